Sharing to a WeChat chat can only send one card: the mini program home page, with the title "mTitle", an empty description and the launcher icon. A user who wants to share a particular page cannot do so, and the recipient cannot tell what the card is about. Let callers share a page they choose, with their own title, description and cover picture. Covers of any shape must appear undistorted, on white where they are transparent, and stay small enough for WeChat to accept. The existing home page share must keep working, and its thumbnail may lose quality only if it is too large.

Today shareMiniApp takes only a Context, and everything the recipient sees is a literal inside it. The path is "/pages/home/home", the title is "mTitle", the description is empty, and the thumbnail is always R.mipmap.ic_launcher scaled to 200x200. No argument changes any of these, so a screen that shows one particular item can still only send the home page card. What is missing is a way to pass in the page, the texts and a picture.

I add a second public function, shareMiniAppPage, which takes pagePath, title, description and cover. I considered adding parameters to shareMiniApp instead, but its Context is only needed to decode the launcher icon, and a page share with its own cover does not need resources at all. Keeping shareMiniApp(mContext) as it is also means that any existing call, from Kotlin or Java, compiles as before. Both functions go through a private sendMiniApp, so the mini program object, the message and the request are still built in one place.

shareMiniApp keeps the icon decoding, the scaling to 200x200 and the recycling, and then passes its old literals to sendMiniApp. The icon is now decoded before the mini program object is built rather than after it, which makes no difference to the card. The recycling has to stay on this side of the split. The decoded icon belongs to this function, whereas a cover belongs to the caller, who is probably still displaying it, so the cover path must never recycle what it receives.

A cover cannot simply go through the same createScaledBitmap call with 200, 200. That call stretches any input to a square, so a 1000x500 photo would be squeezed to half its relative width. As far as I know, WeChat shows the picture of a mini program card at a 5:4 ratio, so coverToThumb takes the largest centred 5:4 area of the cover and draws it into a 500x400 bitmap. I prefer cropping to adding borders, because the picture then fills the card.

For the 1000x500 cover, cropWidth is the smaller of 1000 and 500 * 5 / 4, which is 625, and cropHeight is the smaller of 500 and 800, which is 500. With left at 187, the source rectangle runs from 187 to 812 across the full height. A 600x600 cover gives 600x480 with top at 60. In both cases the source has the 5:4 ratio of the target, so nothing is distorted. Integer division would give a height of 0 for a cover one pixel wide, so cropHeight is held to at least 1.

Transparency needs care, because bmpToByteArray writes JPEG, which has no alpha channel, and transparent areas typically come out black. Drawing the cover over a white canvas settles this before the compression. A hardware bitmap cannot be drawn on a software Canvas, and Android throws an exception if it is tried. I state in the KDoc that cover must not be one, instead of silently copying it, since a caller can ask its image loader for a software bitmap.

The larger target also makes the encoded size matter. A 500x400 bitmap has 200000 pixels against 40000 for the icon thumbnail, and at JPEG quality 100 a detailed photo can plausibly exceed the 128 KB that WeChat, to my knowledge, allows for this kind of thumbnail. That figure should be checked against the SDK version in use. bmpToByteArray therefore still starts at quality 100 and lowers it by 10 while the stream holds more than 131072 bytes, stopping at quality 10. Clearing the stream with reset before each new attempt is essential, because otherwise the attempts would be appended to each other.

The size check sits in bmpToByteArray, so it also covers the launcher icon. An icon thumbnail that fits at quality 100 never enters the loop and is encoded exactly as before. Only one above the limit would change, and WeChat would probably have refused that one anyway. Falling back to a smaller bitmap as well would be possible, but at 500x400 and quality 10 I expect the result to be far below the limit, so I leave that out.

A test should pin down that shareMiniApp still sends "/pages/home/home", "mTitle" and an empty description, and that shareMiniAppPage passes its path and texts through unchanged. Further cases should check that a 1000x500 cover and a 600x600 cover both produce a 500x400 thumbnail showing the centre of the picture, that a fully transparent cover comes out white, and that the cover is not recycled after the call. A noisy cover is the right input for the size limit, since random pixels compress badly and should force the quality below 100.

@@ -1,14 +1,18 @@
 /*
  * Shares a WeChat mini program card to a chat through the app's WeChat API object. shareMiniApp
- * builds a release mini program object with a fixed path and wraps it in a titled message. It then
- * scales the launcher icon to a 200x200 thumbnail, encodes the thumbnail with bmpToByteArray and
- * sends the request. If the app has no API object, nothing is sent.
+ * sends the home page with the launcher icon scaled to a 200x200 thumbnail. shareMiniAppPage sends
+ * a page chosen by the caller, with its own title, description and cover picture. Both encode the
+ * thumbnail with bmpToByteArray. If the app has no API object, nothing is sent.
  */
 package com.hp.haipin.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.hp.haipin.HaiPinApp
 import com.hp.haipin.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -25,16 +29,6 @@
      * @param mContext 上下文
      */
     fun shareMiniApp(mContext: Context) {
-        val miniProgramObj = WXMiniProgramObject().apply {
-            webpageUrl = ""
-            miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-            userName = "小程序原始id" // 小程序原始id
-
-            path = "/pages/home/home"
-        }
-        val msg = WXMediaMessage(miniProgramObj)
-        msg.title = "mTitle" // 小程序消息title
-        msg.description = "" //小程序消息desc
         val bmp = BitmapFactory.decodeResource(
             mContext.resources,
             R.mipmap.ic_launcher
@@ -43,6 +37,45 @@
         // thumbnail is used from here on.
         val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
         bmp.recycle()
+        sendMiniApp("/pages/home/home", "mTitle", "", thumbBmp)
+    }
+
+    /**
+     * 分享小程序的指定页面，跳转至好友对话框
+     *
+     * @param pagePath 小程序页面路径
+     * @param cover 封面图片，居中裁剪为5:4，不会被回收，不能是硬件位图
+     */
+    fun shareMiniAppPage(pagePath: String, title: String, description: String, cover: Bitmap) {
+        sendMiniApp(pagePath, title, description, coverToThumb(cover))
+    }
+
+    private fun coverToThumb(cover: Bitmap): Bitmap {
+        // The largest centred 5:4 area of the cover fills the thumbnail without distortion.
+        val cropWidth = minOf(cover.width, cover.height * 5 / 4)
+        val cropHeight = minOf(cover.height, cover.width * 4 / 5).coerceAtLeast(1)
+        val left = (cover.width - cropWidth) / 2
+        val top = (cover.height - cropHeight) / 2
+        val source = Rect(left, top, left + cropWidth, top + cropHeight)
+        val thumbBmp = Bitmap.createBitmap(500, 400, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbBmp)
+        // JPEG has no alpha channel, so transparent areas are laid on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cover, source, Rect(0, 0, 500, 400), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumbBmp
+    }
+
+    private fun sendMiniApp(pagePath: String, title: String, description: String, thumbBmp: Bitmap) {
+        val miniProgramObj = WXMiniProgramObject().apply {
+            webpageUrl = ""
+            miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+            userName = "小程序原始id" // 小程序原始id
+
+            path = pagePath
+        }
+        val msg = WXMediaMessage(miniProgramObj)
+        msg.title = title // 小程序消息title
+        msg.description = description //小程序消息desc
         msg.thumbData = bmpToByteArray(thumbBmp) // 小程序消息封面图片
 
         val req = SendMessageToWX.Req().apply {
@@ -65,8 +98,15 @@
         // after the close, and the second close changes nothing.
         val outputStream = ByteArrayOutputStream()
         try {
-            //设置位图的压缩格式，质量为100%，并放入字节数组输出流中
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            //设置位图的压缩格式，质量从100%开始，并放入字节数组输出流中
+            var quality = 100
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // WeChat accepts at most 128 KB here, so the quality drops until the data fits.
+            while (outputStream.size() > 128 * 1024 && quality > 10) {
+                quality -= 10
+                outputStream.reset()
+                bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
             outputStream.flush()
             outputStream.close()
             //将字节数组输出流转化为字节数组result
